Every implementation of ServiceInvoker has to write the one- and two-argument call overloads by hand, even though each one only binds its arguments and runs the function. All of the actual work happens in the Callable overload, so this wrapping is repeated in every implementation. The interface should supply that binding itself, so implementors only write the Callable case and can still override the others. Existing callers and the current default invoker must behave exactly as they do today. The header comment and the type's javadoc also describe the same contract twice, and should be merged into one description.

The interface declares eleven abstract call overloads, one for each arity from zero to ten. Each returns ServiceExecutor<R, Callable<R>>. So whatever function type goes in, the executor that comes out runs a Callable<R>. The zero-argument overload, call(Callable<R> proxy), is therefore the real primitive. Every other arity amounts to "bind these arguments into a Callable and pass it on". Because all eleven are abstract, each implementation has to write that binding for itself. For Function and BiFunction, the binding is nothing more than a lambda around proxy.apply.

I want the interface to express that reduction directly for the arities whose function types come from the standard library. call(Function<A1, R>, A1) becomes a default method that returns call(() -> proxy.apply(a1)). call(BiFunction<A1, A2, R>, A1, A2) becomes a default that returns call(() -> proxy.apply(a1, a2)). Overload resolution is unambiguous here: the inner call has a single argument, and only the Callable overload takes one argument. Callable.call may throw a checked exception, while Function.apply and BiFunction.apply throw none, so the lambdas compile as written.

I considered doing the same for arities three to ten. The types Function3 through Function10 live in the project's function package. Their single abstract method is probably named apply, after the standard Function, but that still has to be checked before I bind against it. So those eight overloads stay abstract for now. Making them defaults later only needs the same one-line body with more arguments. I also considered a subtype of ServiceExecutor to shorten the repeated return type. But the existing implementation declares ServiceExecutor<R, Callable<R>> as its return type, and a narrower return type on the interface would stop it compiling, so I drop that idea.

Compatibility is straightforward. The default invoker in the core module overrides every overload, including the Function and BiFunction ones, so its behaviour does not change at all. For example, invoker.call((String a, String b) -> a + b, "1", "2").apply() still dispatches to its own BiFunction override and yields "12". Call sites such as serviceInvoker.call(TransactionSynchronizationManager::isActualTransactionActive) still resolve to the Callable overload, because only that overload accepts a single argument. What changes is what a new implementation must provide. Today, a class that implements only call(Callable) and the arities three to ten fails to compile, because two abstract methods are missing. With the defaults, it compiles, and call((String a) -> a + "!", "x").apply() on it yields "x!" by way of its Callable overload.

One edge case is timing. The default binds a1 and a2 when call is invoked, but runs proxy.apply only when the executor runs the Callable. A null proxy therefore surfaces as a NullPointerException at execution time rather than at call time. An implementation that wants earlier failure, or that records which function was passed, keeps overriding the method, as the default invoker already does. Arguments are captured by reference, exactly as a hand-written lambda in an implementation would capture them, so mutable arguments behave the same either way.

The documentation needs tidying too, for the same reason. The block comment above the package declaration and the interface javadoc both say that every overload returns a ServiceExecutor typed by the function's R. Only the header says which function types each arity takes. I fold the header into the javadoc so the contract is stated once. I also add a paragraph saying that the Callable overload is the primitive and that the one- and two-argument overloads delegate to it by default. A short javadoc on call(Callable) says the same at the method. The existing wording about typed parameters instead of varargs, and the Function3 example, stays as it is.

A test should pin down the delegation with a minimal invoker that implements only call(Callable), stubs arities three to ten, and records the Callable it receives. The test should check that invoking the Function and BiFunction overloads hands that invoker a Callable whose result equals proxy.apply on the bound arguments. It should also check that the default invoker's existing results, such as "12" for the two-string concatenation, stay unchanged.

@@ -1,9 +1,3 @@
-/*
- * Declares one call overload for each arity from zero to ten arguments. Each overload pairs a
- * function with its typed arguments and returns a ServiceExecutor whose result type is the
- * function's R. Arities one and two reuse java.util.function Function and BiFunction, while
- * arities three to ten use this package's Function3 through Function10.
- */
 package com.calnelor.xplat.core.api;
 
 import com.calnelor.xplat.core.api.function.Function10;
@@ -20,22 +14,37 @@
 import java.util.function.Function;
 
 /**
+ * Pairs a function with its typed arguments, with one call overload for each arity from zero to
+ * ten. Arities one and two take java.util.function Function and BiFunction, while arities three
+ * to ten take this package's Function3 through Function10.
+ * <p>
  * Every overload yields ServiceExecutor<R, Callable<R>>, so whatever the arity, the caller goes on
  * with apply, async or transactional on one executor type. Arguments are separate typed parameters
  * rather than varargs, so the compiler checks each one against the proxy's parameter types. For
  * example, call(Function3<String, Long, Integer, Boolean> f, "a", 1L, 2) returns
  * ServiceExecutor<Boolean, Callable<Boolean>>, and passing a String where the Long belongs does
  * not compile.
+ * <p>
+ * The Callable overload is the primitive. The Function and BiFunction overloads by default bind
+ * their arguments into a Callable and pass it to call(Callable); implementations override them
+ * only when they need to do more than that.
  */
 public interface ServiceInvoker {
 
+    /**
+     * Wraps the given callable in an executor. The other overloads reduce to this one.
+     */
     <R> ServiceExecutor<R, Callable<R>> call(Callable<R> proxy);
 
-    <A1, R> ServiceExecutor<R, Callable<R>> call(Function<A1, R> proxy,
-                                                 A1 a1);
+    default <A1, R> ServiceExecutor<R, Callable<R>> call(Function<A1, R> proxy,
+                                                         A1 a1) {
+        return call(() -> proxy.apply(a1));
+    }
 
-    <A1, A2, R> ServiceExecutor<R, Callable<R>> call(BiFunction<A1, A2, R> proxy,
-                                                     A1 a1, A2 a2);
+    default <A1, A2, R> ServiceExecutor<R, Callable<R>> call(BiFunction<A1, A2, R> proxy,
+                                                             A1 a1, A2 a2) {
+        return call(() -> proxy.apply(a1, a2));
+    }
 
     <A1, A2, A3, R> ServiceExecutor<R, Callable<R>> call(Function3<A1, A2, A3, R> proxy,
                                                          A1 a1, A2 a2, A3 a3);
